The video tab's history refresh touches the shared group list from whatever thread calls it, usually the UI thread. It does database queries and file checks there, and edits the list while a full reload on the worker may be halfway through clearing and refilling it. A full reload also hands the adapter the shared list at post time, which may already belong to a newer, half-built reload. Both paths should build their result apart from the shared list and replace it in one step. Each should hand the adapter its own finished result, including the empty-view state.

The fragment keeps one public list, `videoGroups`, wrapped in `Collections.synchronizedList`. Two paths write to it. `loadVideos` runs on a single-thread executor and holds a lock on `VideoFragment.class`. It clears the list, then adds the history group if the store has records, then appends the album groups from `AlbumHelper`. After that it posts a runnable to `emptyView` that passes `videoGroups` to `adapter.setItems` and toggles the empty view from `videoGroups.size()`. `refreshHistory` runs on the caller's thread, with no lock. It reads `videoGroups.get(0)`, queries `historyStore`, checks every record's file with `File.exists`, deletes missing ones, and then inserts, mutates or removes index 0.

The synchronized wrapper makes each single call atomic, but neither path is a single call. `loadVideos` makes a clear, an add and an addAll as three separate calls. Another thread can see the list empty, or holding only the history group, between them. `refreshHistory` checks `videoGroups.size() > 0` and then calls `get(0)`, `remove(0)` or `add(0, …)` as separate calls too. Suppose it reads size 3 on the main thread just before the worker clears the list. The following `get(0)` then throws an IndexOutOfBoundsException, the catch swallows it, and the refresh is lost without a trace. If instead it runs while only the history group has been re-added, it sees one element. It can replace or drop that element just before the worker appends the albums.

The UI posts have a weaker form of the same flaw. The runnable in `loadVideos` does not carry the result it was posted for. It reads `videoGroups` when the UI thread gets to it. Say two `InitDataEvent`s arrive in quick succession, each starting a load. The second worker may already have cleared the list when the first post runs. The adapter then receives an empty list or a list with only the history group, and the empty view may flash on. The second post repairs it, but the user sees the flicker.

There is also the cost on the calling thread. `HomeActivity` calls `refreshHistory` on the current page fragment, almost certainly from UI code. Every call does a store query, one `File.exists` per record and possibly store deletions, all on the UI thread.

I do not want to widen the existing lock, for example by wrapping `refreshHistory` in `synchronized (VideoFragment.class)` on the main thread. That would make the UI thread wait for a whole album scan. The executor is already there, it runs tasks one at a time in submission order, and its comment says so. The natural fix is to queue `refreshHistory` on that same executor and inside the same class lock. A refresh can then never interleave with a rebuild, and the IO moves off the caller's thread.

Serialising the writers is only half of it. Readers outside the worker still look at the shared list: the main-thread check in `loadVideos`' non-scanning branch, and the test that polls `videoGroups.size()` from its own thread. So both paths will build their result in a plain local `ArrayList`. A small `publishGroups` step then swaps the contents of `videoGroups` by doing `clear` and `addAll` inside `synchronized (videoGroups)`. A list from `Collections.synchronizedList` uses itself as its mutex, so that block excludes every call to `size`, `get` or `toArray` on the list. Readers see either the old groups or the new ones, never a half-built state.

I keep the same list object rather than assigning a new list to the field. The field is public, and code elsewhere may hold the reference. `publishGroups` returns its own copy of the result. A `showGroups` step posts that copy to `emptyView`, sets `badgeDecoration.spanCount` from it, calls `adapter.setItems` with it and toggles the empty view from its size. Each post then shows exactly the result it was made for, whatever later work has done to the shared list.

`refreshHistory` now works on a copy of `videoGroups` taken inside the worker. If the copy is empty it returns, which keeps today's rule that an empty list is left for `loadVideos` to fill. The check now happens when the task runs rather than when it is queued. Next, if index 0 is the history group, recognised by the same name comparison against `R.string.history_device_name`, it is taken out. With history on, the kept records are filtered and, if any remain, a new history `DeviceList` goes back in at index 0. With history off, the store is cleared.

That covers the old cases. A present group is either replaced or removed, and a missing group is inserted only when there are records. The history-off case drops the group, clears the store and resubmits, as before. I build a fresh `DeviceList` instead of calling `setDevices` on the old one. The adapter's copy probably shares that object, and changing it from a worker thread while the UI may be drawing it is another race. Because of that, the adapter now gets `setItems` in every refresh case instead of `notifyItemChanged(0)`.

The record filtering is written out twice today, as are the "count then clear" step and the history-name comparison. I pull these into helpers, `keepExistingVideos`, `clearStoredHistory`, `historyName` and `isHistoryGroup`, so the two paths cannot drift apart. One existing difference stays on purpose. `loadVideos` adds a history group whenever the store has any records, even if every file has gone and the group ends up empty. `refreshHistory` only keeps the group when records survive. `keepExistingVideos` takes the list of records as an argument, so `loadVideos` can still test `items.size() > 0` on the unfiltered list and keep that behaviour.

In `loadVideos`, the `videoGroups == null` check moves into `publishGroups`. The `videoGroups.size() <= 1` test goes away, because a freshly built local list holds at most the history group at that point. The store query now runs only in the history-on branch, since with history off it was fetched and never used.

Callers will notice three things. First, `refreshHistory` returns before the update has happened, so anything that reads `videoGroups` right after calling it sees the old groups until the worker finishes. Second, exceptions are still swallowed and logged only when `NetworkUtils.loggingEnabled` is set, but now inside the task. Third, a refresh now also updates the empty view. If dropping the history group leaves no albums, the empty view appears, where before it stayed hidden. The "Locks on the class" comment, the two field comments and the header comment all describe in-place patching or load-only use of the worker, so they need updating.

For a concrete case, take `[History(2), AlbumA, AlbumB]` where one of the two history files has since been deleted. Today, `refreshHistory` on the main thread deletes that record, calls `setDevices` on the existing History group with the one survivor, and posts `notifyItemChanged(0)`. With the new code, the worker builds `[History(1), AlbumA, AlbumB]` in a local list, swaps it into `videoGroups` in one locked step, and posts `setItems` with that three-element snapshot. `spanCount` is set to 3 and the empty view stays hidden. With history switched off, the same starting list becomes `[AlbumA, AlbumB]` in both versions, and the store is cleared.

A test should start a load and queue a refresh right behind it, then check that the refresh sees the finished list. From another thread, `videoGroups.size()` should only ever read the old count or the new one. With history switched off, the refresh should remove the history group. With every history file missing, the refresh should drop the group while a full load still shows it empty. The existing test, which polls until `videoGroups.size()` reaches 1, keeps working, because the size now jumps straight from the old count to the new one.

@@ -4,9 +4,10 @@
  * preferences and media store, builds the grid, then checks permissions. When storage and internet
  * permissions are all held, loadVideos rebuilds the shared group list on a single worker thread
  * and posts the result to the adapter; otherwise PermissionHelper requests them. refreshHistory
- * later patches only the history group at index 0, in place, by inserting it or by dropping it,
- * and both paths read the "sw_video_history" preference and delete store records whose file is
- * gone.
+ * later queues, on that same worker, an update of only the history group at index 0, replacing,
+ * inserting or dropping it. Both paths build their groups apart from the shared list, swap them in
+ * at once and post that snapshot to the adapter; both read the "sw_video_history" preference and
+ * delete store records whose file is gone.
  */
 package com.fennolor.fastscreen.phone.video;
 
@@ -57,12 +58,13 @@
     private RecyclerView recyclerView;
     protected LinearLayout emptyView;
     /**
-     * Shared between the worker in loadVideos and the main thread; the adapter never holds this
-     * list itself, only copies made by setItems.
+     * Written only by the worker, in loadVideos and refreshHistory, and read from any thread; its
+     * contents are replaced as a whole while holding the list's own lock. The adapter never holds
+     * this list itself, only copies made by setItems.
      */
     public List<DeviceList> videoGroups = Collections.synchronizedList(new ArrayList<>());
     /**
-     * One thread, so queued loads run one after another in submission order.
+     * One thread, so queued loads and history refreshes run one after another in submission order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private GridSpacingItemDecoration badgeDecoration;
@@ -70,91 +72,49 @@
     public MediaDao historyStore;
 
     /**
-     * Updates only the history group at index 0 when the list already has groups; an empty list is
-     * left for loadVideos to fill. Any exception is swallowed and logged only when logging is
-     * enabled.
+     * Queues an update of only the history group at index 0 on the worker that runs loadVideos, so
+     * it never interleaves with a rebuild. A list that is empty when the update runs is left for
+     * loadVideos to fill. Returns before the update is done; any exception in it is swallowed and
+     * logged only when logging is enabled.
      */
     public void refreshHistory() {
         // Skips the update when the fragment is detached or has no context.
         if(isAdded()&&context!=null) {
-            try {
-                if (videoGroups != null && videoGroups.size() > 0) {
-                    String groupTitle = videoGroups.get(0).getName();
-                    // With history on, records whose file path, stored as the title, no longer
-                    // exists are deleted from the store as they are filtered out.
-                    if (preferences.getBoolean("sw_video_history", true)) {
-                        List<MediaItem> items = historyStore.getVideos();
-                        List<MediaItem> devices = new ArrayList<>();
-                        if (items.size() > 0) {
-                            for (MediaItem item : items) {
-                                if (new File(item.getTitle()).exists()) {
-                                    devices.add(item);
-                                } else {
-                                    historyStore.deleteVideo(item.getMediaId());
+            executor.execute(new Runnable() {
+                public void run() {
+                    synchronized (VideoFragment.class) {
+                        try {
+                            if (videoGroups == null || videoGroups.size() == 0) {
+                                return;
+                            }
+                            // Works on a copy, so the shared list changes only once, when the
+                            // result is published.
+                            List<DeviceList> groups = new ArrayList<>(videoGroups);
+                            // The history group is recognised at index 0 by its name; it is
+                            // dropped here and rebuilt below when there is history to show.
+                            if (isHistoryGroup(groups.get(0))) {
+                                groups.remove(0);
+                            }
+                            if (preferences.getBoolean("sw_video_history", true)) {
+                                List<MediaItem> devices = keepExistingVideos(historyStore.getVideos());
+                                if (devices.size() > 0) {
+                                    // A new group rather than setDevices on the old one, which the
+                                    // adapter's copy may share; index 0 keeps history first.
+                                    groups.add(0, new DeviceList(historyName(), devices));
                                 }
-                            }
-                        }
-                        // The history group is recognised by its name matching the
-                        // history_device_name string.
-                        if (!TextUtils.isEmpty(groupTitle) && groupTitle.equals(context.getResources().getString(R.string.history_device_name))) {
-                            videoGroups.get(0).setDevices(devices);
-                            if (devices.size() == 0) {
-                                videoGroups.remove(0);
-                            }
-                            if (adapter != null) {
-                                // The decoration's spanCount is kept equal to the group count
-                                // before each adapter update.
-                                badgeDecoration.spanCount = videoGroups.size();
-                                recyclerView.post(new Runnable() {
-                                    public void run() {
-                                        // Position 0 is refreshed, or the whole list after a
-                                        // removal shifts the other items.
-                                        if (devices.size() == 0) {
-                                            adapter.setItems(videoGroups);
-                                        } else {
-                                            adapter.notifyItemChanged(0);
-                                        }
-                                    }
-                                });
-                            }
-                        } else if (devices.size() > 0) {
-                            // Index 0 keeps the history group first, where the checks above and
-                            // later refreshes look for it.
-                            DeviceList history = new DeviceList(context.getResources().getString(R.string.history_device_name), devices);
-                            videoGroups.add(0, history);
-                            if (adapter != null) {
-                                badgeDecoration.spanCount = videoGroups.size();
-                                recyclerView.post(new Runnable() {
-                                    public void run() {
-                                        adapter.setItems(videoGroups);
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        // With history off, any history group is dropped and all stored records
-                        // cleared, then the whole list is resubmitted.
-                        if (!TextUtils.isEmpty(groupTitle) && groupTitle.equals(context.getResources().getString(R.string.history_device_name))) {
-                            videoGroups.remove(0);
-                        }
-                        if (historyStore.countVideos() > 0) {
-                            historyStore.clearVideos();
-                        }
-                        if (adapter != null) {
-                            badgeDecoration.spanCount = videoGroups.size();
-                            recyclerView.post(new Runnable() {
-                                public void run() {
-                                    adapter.setItems(videoGroups);
-                                }
-                            });
+                            } else {
+                                // With history off, all stored records are cleared as well.
+                                clearStoredHistory();
+                            }
+                            showGroups(publishGroups(groups));
+                        } catch (Exception e) {
+                            if (NetworkUtils.loggingEnabled) {
+                                Log.d("VideoFragmentParent", "数据库异常" + e);
+                            }
                         }
                     }
                 }
-            } catch (Exception e) {
-                if (NetworkUtils.loggingEnabled) {
-                    Log.d("VideoFragmentParent", "数据库异常" + e);
-                }
-            }
+            });
         }
     }
 
@@ -290,57 +250,30 @@
             if(AlbumHelper.INSTANCE.scanning){
                 executor.execute(new Runnable() {
                     public void run() {
-                        // Locks on the class, so rebuilds from every instance of this fragment are
-                        // serialised with each other.
+                        // Locks on the class, so rebuilds and history refreshes from every
+                        // instance of this fragment are serialised with each other.
                         synchronized (VideoFragment.class) {
-                            if (videoGroups == null) {
-                                videoGroups = Collections.synchronizedList(new ArrayList<DeviceList>());
-                            }
-                            // The list is cleared on the worker thread; the adapter keeps its own
-                            // copy until the post below hands it the new groups.
-                            videoGroups.clear();
-                            List<MediaItem> items = historyStore.getVideos();
+                            // The new groups are built in a local list, so other threads keep
+                            // seeing the previous groups until they are swapped in as a whole.
+                            List<DeviceList> groups = new ArrayList<>();
                             // With history on, a history group is added whenever the store has
                             // records, holding those whose file still exists; with it off the
                             // store is cleared and no group is added.
                             if (preferences.getBoolean("sw_video_history", true)) {
+                                List<MediaItem> items = historyStore.getVideos();
                                 if (items.size() > 0) {
-                                    List<MediaItem> devices = new ArrayList<>();
-                                    for (MediaItem item : items) {
-                                        if (new File(item.getTitle()).exists()) {
-                                            devices.add(item);
-                                        } else {
-                                            historyStore.deleteVideo(item.getMediaId());
-                                        }
-                                    }
-                                    DeviceList history = new DeviceList(context.getResources().getString(R.string.history_device_name), devices);
-                                    videoGroups.add(history);
+                                    groups.add(new DeviceList(historyName(), keepExistingVideos(items)));
                                 }
                             } else {
-                                if (historyStore.countVideos() > 0) {
-                                    historyStore.clearVideos();
-                                }
-                            }
-                            // After the clear at most the history group is present, so album
-                            // groups are appended after it, keeping history at index 0.
-                            if (videoGroups.size() <= 1) {
-                                List<DeviceList> localDevices = AlbumHelper.INSTANCE.getVideoAlbums();
-                                if (localDevices != null && localDevices.size() > 0) {
-                                    videoGroups.addAll(localDevices);
-                                }
-                            }
-                            // The adapter update and empty-view toggle are posted to the UI
-                            // thread; the empty view shows only when the list is empty at that
-                            // moment.
-                            emptyView.post(new Runnable() {
-                                public void run() {
-                                    if (adapter != null) {
-                                        badgeDecoration.spanCount = videoGroups.size();
-                                        adapter.setItems(videoGroups);
-                                    }
-                                    emptyView.setVisibility(videoGroups.size() == 0 ? View.VISIBLE : View.GONE);
-                                }
-                            });
+                                clearStoredHistory();
+                            }
+                            // Album groups are appended after the history group, keeping history
+                            // at index 0.
+                            List<DeviceList> localDevices = AlbumHelper.INSTANCE.getVideoAlbums();
+                            if (localDevices != null && localDevices.size() > 0) {
+                                groups.addAll(localDevices);
+                            }
+                            showGroups(publishGroups(groups));
                         }
                     }
                 });
@@ -351,4 +284,70 @@
             }
         }
     }
+
+    /**
+     * Keeps the records whose file path, stored as the title, still exists and deletes the others
+     * from the store.
+     */
+    private List<MediaItem> keepExistingVideos(List<MediaItem> items) {
+        List<MediaItem> devices = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (new File(item.getTitle()).exists()) {
+                devices.add(item);
+            } else {
+                historyStore.deleteVideo(item.getMediaId());
+            }
+        }
+        return devices;
+    }
+
+    private void clearStoredHistory() {
+        if (historyStore.countVideos() > 0) {
+            historyStore.clearVideos();
+        }
+    }
+
+    private String historyName() {
+        return context.getResources().getString(R.string.history_device_name);
+    }
+
+    /**
+     * The history group is recognised by its name matching the history_device_name string.
+     */
+    private boolean isHistoryGroup(DeviceList group) {
+        String groupTitle = group.getName();
+        return !TextUtils.isEmpty(groupTitle) && groupTitle.equals(historyName());
+    }
+
+    /**
+     * Replaces the contents of videoGroups with the given groups while holding the list's own lock,
+     * so readers see either the old groups or the new ones, and returns a copy for the UI.
+     */
+    private List<DeviceList> publishGroups(List<DeviceList> groups) {
+        if (videoGroups == null) {
+            videoGroups = Collections.synchronizedList(new ArrayList<DeviceList>());
+        }
+        List<DeviceList> target = videoGroups;
+        synchronized (target) {
+            target.clear();
+            target.addAll(groups);
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Posts the given snapshot to the UI thread; the decoration's spanCount, the adapter and the
+     * empty view all follow that snapshot rather than whatever the shared list holds by then.
+     */
+    private void showGroups(final List<DeviceList> snapshot) {
+        emptyView.post(new Runnable() {
+            public void run() {
+                if (adapter != null) {
+                    badgeDecoration.spanCount = snapshot.size();
+                    adapter.setItems(snapshot);
+                }
+                emptyView.setVisibility(snapshot.size() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
